The time-flow checks in this class can print a verdict that matches none of the clock readings they take. Each check records a start time but then reads the clock again for every comparison. So "went backwards", "stood still" and "moved forward" are each judged against a different instant. For example, it can report forward motion when the reading it tested against the start was equal, or even lower. Each check should take exactly one reading after the start and classify that reading alone, so the printed line always describes a single, consistent comparison.

Every checkTimeFlow variant starts the same way: it stores `System.currentTimeMillis()` in `startTime`. It does not keep a second value, though. The `if` calls `System.currentTimeMillis()` and compares the result with `<`. The `else if` calls it again and compares with `==`. The `else` branch is reached when both comparisons fail, but those two comparisons looked at two different instants. The class header even calls this "up to three clock readings", and the doc comment on `checkTimeFlow` walks through a trace with a second read and a third read. The method is meant to answer one question: how does "now" relate to the start? Instead it answers two questions about two different "nows" and prints a mix of the answers.

Take concrete values under the present lines. Start reads 2000, the second read is 2000 and the third is 2001. The first test fails because 2000 is not less than 2000. The second test fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", yet the one reading that was checked for going backwards was equal to the start. Now take a wall clock that steps back between the two later reads: start 2000, second read 2000, third read 1999. The `<` test sees 2000 and fails. The `==` test sees 1999 and fails. The method prints "moving forward" while the clock actually went backwards. That is the opposite of the truth, and no single reading supports it.

The fix is to read the clock exactly once after `startTime`, store the value in a local such as `currentTime`, and run both comparisons on that local. The three branches then split one value into less-than, equal and greater-than, so exactly one message is true of the one reading taken. With the new lines, start 2000 and later read 2000 print "Time stood still!". A later read of 2001 prints the forward line, and 1999 prints the travelling line. No fourth outcome exists, and the third clock call is gone.

I considered keeping the repeated calls and rewriting the conditions, for example testing `>` first. That only moves the problem around, because every branch would still see its own instant. Another option is to compare the result of a single call in a `switch` on `Long.compare`. That would work, but it breaks the `if`/`else if` shape the file uses throughout. A single local with the existing conditions is the smallest change that makes the logic coherent, and the messages keep their wording and their order.

The same defect appears in all five copies: `checkTimeFlow`, `checkTimeFlowSecond`, `checkTimeFlowThird`, `checkTimeFlowFourth` and `checkTimeFlowFifth`. They are textually identical, so each gets the same correction. Fixing only some would leave the class giving different verdicts for the same clock behaviour depending on which method a caller picks. The first two methods sit next to each other, as do the fourth and fifth, so those pairs can be handled together.

Two comments become false and must be corrected. The class header's phrase "up to three clock readings" no longer holds. It should say that each check takes a start reading and one later reading and classifies the later one. The doc comment on `checkTimeFlow` describes separate second and third reads, including the claim that a third read of 2001 would flip the outcome. I rewrite it as a trace of start plus one later reading covering all three branches.

Edge cases mostly come down to the clock itself. `currentTimeMillis` is wall-clock time and can move backwards after an adjustment, and that is exactly the case the "travelling" branch exists for. With one reading, that case is now reported correctly instead of being hidden behind a fresh call. Two reads within the same millisecond are common, and they correctly land on "stood still". Nothing else in the class depends on these methods. The signatures, `void` returns and printed strings stay as they are, so callers observe the same messages, now chosen consistently.

A test should not depend on the real clock's timing. The most it can pin down is that each method prints exactly one of the three known lines per call, and that it never prints "moving forward" for a reading that equals or precedes the start. Without a way to inject time, the correctness argument rests on the structure: one local, compared against `startTime`, in every variant.

@@ -1,8 +1,9 @@
 /*
  * Holds instance and static probes that share no fields, so no call order matters and instances
  * carry no data. The throwFailure methods turn a checked Exception into an unchecked one and
- * always throw. The checkTimeFlow methods classify the relation between up to three clock readings
- * and print the result. The remaining methods print Hello, run an empty loop, or return a new
+ * always throw. The checkTimeFlow methods take a start reading and one later clock reading,
+ * classify the later one against the start and print the result. The remaining methods print
+ * Hello, run an empty loop, or return a new
  * Date.
  */
 package app.timing2;
@@ -72,15 +73,16 @@
 	}
 
 	/**
-	 * Takes startTime once but calls System.currentTimeMillis anew in each condition. Trace: start
-	 * 2000, second read 2000 is not less, third read 2000 is equal, so the still line prints; had
-	 * the third read been 2001, the forward line would print instead.
+	 * Takes startTime and then one later reading, and compares only that reading against startTime.
+	 * Trace: start 2000, later read 2000 is not less and is equal, so the still line prints; a later
+	 * read of 2001 prints the forward line, and 1999 the travelling line.
 	 */
 	public void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
 	public void checkTimeFlowSecond() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
 	public void checkTimeFlowThird() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
 	public void checkTimeFlowFourth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 
 	public void checkTimeFlowFifth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime ) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
